The toolbar back arrow on every screen always just closes the current screen. That works when the screen was opened from inside the app. It goes wrong when the screen is the first one in its task, for example after being opened from a notification or from another app. Then pressing the arrow drops the user out of the app instead of taking them to the screen above it. The arrow should lead to the parent screen declared in the manifest whenever nothing of ours is behind the current screen. Screens opened the usual way should keep behaving exactly as they do now.

Today onOptionsItemSelected in the base class reacts to android.R.id.home, the arrow that setUpToolbar turns on, by calling finish and returning true. Its own comment spells out the consequence: finish returns to whichever screen opened this one, not to a declared parent. That is the whole of the app's up navigation. Screens like ModeActivity and WhiteListActivity call setUpToolbar, so they probably all depend on it.

The weakness is that finish means "go back", not "go up". The two only match when this screen was started from its parent inside the app. If the screen is the root of its task, finish ends the task and the user lands on the launcher. A result or tips screen reached from a notification is probably exactly that case. The same happens if the screen was launched into another app's task. The arrow looks like "up to the screen above", so leaving the app is surprising.

The support library already has what this needs, and it sits on AppCompatActivity, which the base class extends. getSupportParentActivityIntent reads the parent activity meta-data from the manifest and returns null when there is none. supportShouldUpRecreateTask reports whether going up has to build a fresh task. TaskStackBuilder from android.support.v4.app can start the parent together with its own declared parents. I will add one public method, navigateUp, so the logic lives in one place, and onOptionsItemSelected will call it for the home item. A small private helper decides whether the parent stack must be rebuilt. The only new import is TaskStackBuilder.

Another approach would be to call supportNavigateUpTo for every screen that declares a parent. I reject it because it changes the common case. Inside the app, a screen is not always opened from its declared parent. SettingActivity opens WhiteListActivity, and MainActivity opens several screens. Replacing finish with a clear-top jump to the parent could drop screens the user expects to return to. So navigateUp keeps finish whenever the screen was opened from inside the app's task, and only departs from it when finish would leave the app.

I also considered leaving the base alone and letting each subclass override onOptionsItemSelected. The arrow, though, is set up in one place for all screens, and its handling is already centralised. Fixing it per screen would repeat the same task-stack logic many times.

The rebuild condition is isTaskRoot() or supportShouldUpRecreateTask(upIntent). On current platform versions, supportShouldUpRecreateTask compares task affinities, as I understand it. It therefore catches the case where this screen sits in another app's task. It probably stays false when the screen is alone in the app's own task, because the affinity matches. isTaskRoot covers that case, which is the notification one. When the condition holds, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent chain as a new task. After that, finish removes this screen from the task it was opened in, which matters most when that task belongs to another app.

Edge cases follow from this. With no parent declared, getSupportParentActivityIntent returns null and the method finishes exactly as today. With a parent declared and the screen opened normally, the condition is false and the method also just finishes, so nothing changes for the current in-app flows. Some parents need extras, and the bare intent from the manifest has none. A subclass can override getSupportParentActivityIntent to fill them in, and I note this in the method's comment rather than inventing a new hook. The hardware back key is untouched and keeps platform behaviour. Only the toolbar arrow, which promises "up", changes.

Callers keep compiling and behaving as before. SettingActivity and UserTipActivity end with super.onOptionsItemSelected(item), so they pick up the new handling for the home item. The return value is still true there and still whatever the superclass gives for other items. OptimizeActivity overrides onOptionsItemSelected. It still has to be checked whether it delegates to super for the home item; if it calls finish itself, it simply keeps the old behaviour. navigateUp is public, so a helper holding a BaseActivity can trigger the same navigation.

A concrete example: take a screen that declares MainActivity as its parent and is opened from MainActivity through openActivity. Under the present lines, tapping the arrow finishes it and MainActivity shows again. Under the new lines, upIntent is non-null, isTaskRoot() is false, and supportShouldUpRecreateTask is false. So finish runs and MainActivity shows again, the same result. Now take the same screen launched alone from a notification. Today the arrow finishes it, the task empties and the launcher appears. With the change, isTaskRoot() is true, the stack holding MainActivity is started, this screen finishes, and the user sees MainActivity.

Comments need mending because they would otherwise be false. The file header says the arrow is handled by closing the screen. The comment in onOptionsItemSelected says finish is called and the declared parent is ignored. The class Javadoc and the setUpToolbar Javadoc should mention where the arrow now leads. All four get rewritten to describe navigateUp's two paths.

A test should pin down three things using a Robolectric-style activity controller. First, a screen without a parent meta-data finishes on the home item and starts nothing. Second, a screen with a parent that is not task root finishes without starting any activity. Third, a task-root screen with a parent starts an intent for the parent component and finishes. onOptionsItemSelected should return true for android.R.id.home in every case.

@@ -1,14 +1,17 @@
 /*
  * Each screen gets its layout from getLayoutId, and onCreate sets and binds it before the
  * subclass's own onCreate code runs. The helpers start screens, show toasts and set up a toolbar.
- * Its back arrow is handled in onOptionsItemSelected, which closes the screen. Both analytics
- * loggers are made per activity in onCreate, so they are null before that call.
+ * Its back arrow is handled in onOptionsItemSelected through navigateUp, which closes the screen
+ * when it was opened from inside the app and starts the declared parent screens when nothing of
+ * the app lies behind it. Both analytics loggers are made per activity in onCreate, so they are
+ * null before that call.
  */
 package com.jalvator.batterysaver.powerbattery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the app's screens: sets the layout the subclass names, binds its views, holds the
- * analytics loggers and offers the navigation helpers the screens share.
+ * analytics loggers and offers the navigation helpers the screens share. The toolbar's back arrow
+ * leads up to the parent declared in the manifest when the screen has nothing behind it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Makes the toolbar this screen's action bar, with the title and the back arrow.
+     * Makes the toolbar this screen's action bar, with the title and the back arrow. The arrow
+     * calls navigateUp.
      */
     protected void setUpToolbar(Toolbar toolbar, int titleId) {
         setSupportActionBar(toolbar);
@@ -84,16 +89,48 @@
         }
     }
 
+    /**
+     * Leaves this screen the way the toolbar's back arrow does. When the manifest declares no
+     * parent, or the screen was opened from inside the app, the screen is finished and the user
+     * returns to whichever screen opened it. When the screen is the first one of its task, for
+     * example because it was opened from a notification or from another app, finishing would
+     * leave the app, so the declared parent and its own parents are started instead.
+     * Subclasses whose parent needs extras override getSupportParentActivityIntent.
+     */
+    public void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null || !shouldRebuildParentStack(upIntent)) {
+            finish();
+            return;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        // The parent stack runs in a fresh task; finish removes this screen from the task it was
+        // opened in, which matters when that task belongs to another app.
+        finish();
+    }
+
+    /**
+     * Whether going up has to start the parent screens because none of them is behind this one.
+     */
+    private boolean shouldRebuildParentStack(Intent upIntent) {
+        // isTaskRoot also covers a screen that is alone in the app's own task, where the affinity
+        // check behind supportShouldUpRecreateTask finds nothing to recreate.
+        return isTaskRoot() || supportShouldUpRecreateTask(upIntent);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the arrow set up in setUpToolbar. finish returns to whichever
-        // screen opened this one, not to a declared parent. Returning true stops further handling.
+        // android.R.id.home is the arrow set up in setUpToolbar. navigateUp returns to whichever
+        // screen opened this one, or to the declared parent when nothing of the app lies behind
+        // this screen. Returning true stops further handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
